The welcome screen loses what the user did on it whenever the activity is recreated, for example on rotation. A language picked in the list snaps back to the stored one. The "show welcome screen" switch flips to off even if the user never touched it. The list jumps back to the top, and the launch analytics event fires a second time. A stored language position outside the current list is also used as is, so the next button can fail. The screen should come back exactly as the user left it, and only a fresh start should read the stored values.

Today onCreate treats every call as a fresh start and ignores savedInstanceState. The first thing it does after setting the content view is copy the stored int under "slected_language" into E_2.a. The list's selection probably lives in E_2.a. NavigationCallback reads the adapter's current list at E_2.a, and a test taps the third row and then the next button expecting that language, so the adapter most likely updates E_2.a on a tap. A tap alone does not write the preference; that probably happens only once the user navigates on. If the user taps a language and rotates, the new onCreate overwrites E_2.a with the stored value and the choice is gone.

The switch has a related problem. It is seeded from "isWelcomeScreen" with a default of true, and the next line stores false unconditionally. On a first launch the switch shows on and the key becomes false. If the user rotates without touching anything, the second onCreate reads false and the switch shows off.

It gets worse if the listener with selector 6 writes the key when the user turns the switch on, which seems likely given its place. In that case the unconditional write in onCreate throws that choice away on every rotation. So the write belongs to the first creation of the screen, not to every creation.

Two smaller things come from the same cause. The RecyclerView gets a brand-new LinearLayoutManager each time, so the scroll position is lost. AnalyticsLogger also logs "Language_screen_launch" on every onCreate, which counts a rotation as a new visit. The back-press event is unaffected, since createAdViews only runs on an actual back press.

What I want is the usual Android split. onSaveInstanceState records the live screen state: whether the switch is checked, the current E_2.a, and the layout manager's own saved state. onCreate then branches on whether a saved bundle is present. On a fresh start (savedInstanceState null) everything behaves as now. It reads the preference, logs the launch event and stores "isWelcomeScreen" false. On a recreation it takes the switch and the language position from the bundle, leaves the preference untouched and skips the launch event.

I keep the bundle keys as private constants with a "welcome_state_" prefix. They only live in the instance state, so nothing stored on disk changes, and "slected_language" and "isWelcomeScreen" keep their names and meaning.

The choice logic goes into two small private helpers, resolveSelectedLanguage and resolveSwitchState, rather than inline branches in onCreate. onCreate is already long and reads top to bottom as a list of ad and view setup steps. A helper per value keeps the fresh-start and recreation rules next to each other and easy to test in isolation. resolveSwitchState still reads the preference through a SharedPreferences local with the same default of true. So the first-launch rule the old comment described holds exactly on a fresh start, and I rewrite that comment to say so and to explain the recreation case.

While I am deciding where E_2.a comes from, I also bound it by the list. NavigationCallback indexes the adapter's list with E_2.a. A stored position that is negative or not below the list size would otherwise only fail when the user presses next. resolveSelectedLanguage receives DefaultLanguages.get().size() and falls back to DEFAULT_VALUE, which is 0, for anything outside that range. That is the same value the old code used when the key was absent.

I compute the count with a separate call instead of holding the list in a local and handing that local to adapter.m. I do not want to guess the exact element type that m expects. The second call is cheap, and the list the adapter receives stays exactly what it receives today. If the list were ever empty, the fallback is still 0; that case is not made worse than now.

The switch keeps its ordering guarantee. setChecked still runs before setOnCheckedChangeListener, and that holds for the restored value too, so restoring does not fire selector 6 and does not write anything. The write of false moves under the freshStart flag. createAdViews still writes false on back press, so the comment there ("whatever it held") stays true.

For the list position, the layout manager's Parcelable goes into the bundle and comes back through onRestoreInstanceState right after setAdapter. Restoring after the adapter is attached lets the manager apply the pending scroll on the next layout. It needs android.os.Parcelable imported. In onSaveInstanceState I read this.binding directly rather than through getBinding. If the system asks for state before injection has filled the field, the method just stores nothing beyond what super saves, instead of throwing. A missing key then simply means a fresh-start read next time, because both helpers check containsKey.

The method is declared public final like onCreate. Overriding with the wider access is always allowed whatever the base class declared, and the class is final anyway.

Two worked cases. First launch, no touch, then rotate. Today the first onCreate shows the switch on and stores false, and the second shows it off and logs the launch event twice. With the new lines the second onCreate finds true under the switch key in the bundle, shows it on, writes nothing and logs nothing. Second case: the stored language is 0, the user taps the third row so E_2.a is probably 2, then rotates. Today E_2.a returns to 0 and next would navigate with the first language. With the new lines the bundle carries 2, resolveSelectedLanguage returns 2 because it lies inside the list, and next uses the tapped language. A stored value of -1 on a fresh start gives E_2.a of -1 today and 0 afterwards.

Nothing else a caller relies on moves. ClickDispatcher still calls showAdThenNavigate(true). NavigationCallback still reads languageAdapter and E_2.a. The route test still finds languageList and nextButton on getBinding(). Both native ads are still loaded and configured on every onCreate, which they must be, since the injected binding and its adFrame are new after a recreation. The class comment gets a sentence about state across recreation so it does not undersell the screen.

A test should recreate the activity (for example through an activity scenario's recreate) and pin down four things. After a first launch without interaction, the switch is still on after recreation and the preference is false. After tapping a row, E_2.a keeps that position across recreation and the next button navigates with it. The launch event is not logged on recreation. A stored "slected_language" past the end of DefaultLanguages yields position 0 on a fresh start.

@@ -6,6 +6,9 @@
  * injectDependencies must run first. It loads the welcome native ad, configures the main-screen
  * one, and seeds the switch before attaching its listener. Back press clears the preference and
  * goes through showAdThenNavigate, which decides whether the splash interstitial may show.
+ * A recreation (for example a rotation) restores the switch, the chosen language and the list
+ * position from the saved instance state; only a fresh start reads and rewrites the preferences
+ * and logs the launch event.
  */
 package com.syvenia.easynotes.notebook.ui.activities;
 
@@ -56,6 +59,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,13 @@
 public final class WelComeActivity extends NativeAdScreen {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle keys for the screen state kept across recreation. They live only in the saved
+     * instance state and are never written to the preferences.
+     */
+    private static final String STATE_SWITCH_CHECKED = "welcome_state_switch_checked";
+    private static final String STATE_SELECTED_LANGUAGE = "welcome_state_selected_language";
+    private static final String STATE_LIST_LAYOUT = "welcome_state_list_layout";
     public SplashAdManager splashController;
     public SwitchItemBinding binding;
     /**
@@ -119,6 +130,50 @@
         return currentBinding;
     }
 
+    // Chooses the language position the list starts with: the one saved with the instance state
+    // when the screen is recreated, otherwise the stored "slected_language" value, or 0.
+    private int resolveSelectedLanguage(Bundle savedInstanceState, int languageCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, DEFAULT_VALUE);
+        } else {
+            position = getPrefs().preferences.getInt("slected_language", DEFAULT_VALUE);
+        }
+        // NavigationCallback reads the adapter's list at this position, so a value outside the
+        // list falls back to the first language instead of failing on the next button.
+        if (position < 0 || position >= languageCount) {
+            return DEFAULT_VALUE;
+        }
+        return position;
+    }
+
+    // On recreation the switch keeps what the user saw; on a fresh start it follows the
+    // isWelcomeScreen preference, which defaults to true.
+    private boolean resolveSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+        }
+        SharedPreferences prefs = this.getPrefs().preferences;
+        return prefs.getBoolean("isWelcomeScreen", true);
+    }
+
+    // Keeps the switch, the chosen language and the list position for the next onCreate.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SwitchItemBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            // Nothing was set up yet, so the next onCreate falls back to the preferences.
+            return;
+        }
+        outState.putBoolean(STATE_SWITCH_CHECKED, currentBinding.toggleSwitch.isChecked());
+        outState.putInt(STATE_SELECTED_LANGUAGE, E_2.a);
+        RecyclerView.LayoutManager layoutManager = currentBinding.languageList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
     // The splash interstitial is only offered when it is enabled, not yet shown and already loaded.
     public final void showAdThenNavigate(boolean isLanguage) {
         // Worked cases: splash enabled, adShown false and interstitialAd loaded gives true. A
@@ -143,10 +198,15 @@
         super.onCreate(savedInstanceState);
         // There is no inflate step; the injected binding's root becomes the content.
         setContentView(this.getBinding().root);
-        // Copies the stored int under "slected_language", or 0 when absent, into E_2.a before the
-        // list is filled.
-        E_2.a = getPrefs().preferences.getInt("slected_language", 0);
-        AnalyticsLogger.logEvent(this.getActivityContext(), "Language_screen_launch");
+        // Puts the language position into E_2.a before the list is filled: the saved one when the
+        // screen is recreated, else the stored int under "slected_language", or 0 when absent or
+        // outside the list.
+        E_2.a = resolveSelectedLanguage(savedInstanceState, DefaultLanguages.get().size());
+        // A recreation is the same visit, so the launch event is only logged on a fresh start.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            AnalyticsLogger.logEvent(this.getActivityContext(), "Language_screen_launch");
+        }
         String screenName = "Language_Screen";
         String string = this.getString(R.string.welcome_single_native_ad_unit);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -157,15 +217,16 @@
         Window window = this.getWindow();
         window.setStatusBarColor(h_2.c(this.getActivityContext(), R.color.app_main_color));
         SwitchItemBinding bind = this.getBinding();
-        SharedPreferences prefs = this.getPrefs().preferences;
-        String key = "isWelcomeScreen";
-        // Defaults to true. On first launch the key is absent, so the switch starts on. The next
-        // line then stores false, so a later launch starts off unless the key is set to true
-        // again.
-        boolean isFirstTimeSwitchOn = prefs.getBoolean(key, true);
+        // On a fresh start the preference is read with a default of true, so the first launch
+        // starts on; the preference is then stored false, so a later launch starts off unless the
+        // key is set to true again. A recreation takes the switch from the saved state and leaves
+        // the preference alone, so a rotation neither flips the switch nor overwrites the key.
+        boolean isFirstTimeSwitchOn = resolveSwitchState(savedInstanceState);
         // Set before the listener is attached below, so this initial value triggers no callback.
         bind.toggleSwitch.setChecked(isFirstTimeSwitchOn);
-        this.getPrefs().preferences.edit().putBoolean("isWelcomeScreen", false).apply();
+        if (freshStart) {
+            this.getPrefs().preferences.edit().putBoolean("isWelcomeScreen", false).apply();
+        }
         SwitchItemBinding binds = this.getBinding();
         ChipRowBinding adConfig = this.singleNativeRequestConfig;
         if (adConfig == null) {
@@ -196,6 +257,14 @@
         }
 
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restored after the adapter is attached, so the scroll position applies on the next
+            // layout.
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         CheckedChangeListener listener2 = new CheckedChangeListener(this,6);
         // Attached last, so only later changes reach CheckedChangeListener with selector 6.
         binds.toggleSwitch.setOnCheckedChangeListener(listener2);
